The trusted session check refuses every controller that is not already given as a RemoteUserHolder, without asking the platform. A controller described by another implementation of androidx.media.MediaSessionManager.b carries the same package name, pid and uid, yet it always gets false, so a trusted app can be turned away because of the class that describes it. Let the platform decide for those controllers too. Null, and other implementations with a missing or empty package name or a negative pid or uid, should still get false. Controllers already given as RemoteUserHolder must be judged exactly as today.

isSessionAllowed makes its decision in two steps today. It first tests whether the controller is an instance of RemoteUserHolder, and only then passes the wrapped remoteUserInfo to isTrustedForMediaControl. Everything else falls through to return false. The parameter type is the interface androidx.media.MediaSessionManager.b, so the signature promises to judge any implementation, while the body really judges one. The header comment says so openly: only controllers given as RemoteUserHolder can pass.

The cause is that the platform call needs a MediaSessionManager.RemoteUserInfo, and the holder is the only implementation that has one ready in a field. That is a matter of form, not of information. The interface itself offers getPackageName(), a() and getUid(), and in the holder a() is the pid. Those three values are what a RemoteUserInfo is made of, so any implementation that reports them can be expressed in the form the platform wants. The present false says nothing about trust in that case; it only says that the object has the wrong class.

I want the conversion to live in RemoteUserHolder, as a static from method that takes any controller and gives back a holder or null. The holder already knows how to build a RemoteUserInfo from a name, a pid and a uid, so the knowledge of argument order stays in one place. The check itself then becomes short: convert, return false if there is nothing to ask about, otherwise ask the platform with holder.remoteUserInfo. There remains a single call to isTrustedForMediaControl, and its answer is returned unchanged.

One alternative is to put a second branch in isSessionAllowed that builds a RemoteUserInfo inline. It works, but it leaves two calls to the platform and mixes conversion with the decision. Another is to hand unknown implementations to the superclass. I would have to check what ContentControlMediaService does with them first, and it would mean that two controllers with the same identity could be judged by different rules. Asking the platform in both cases gives one rule, which is what this checker is for.

A RemoteUserHolder has to come back from the conversion as the very same object. Rebuilding it from its three values would probably be harmless, but the holder can wrap a RemoteUserInfo that was supplied ready made, and I would rather pass that instance on than assume a copy is equivalent. It also means that the completeness test does not apply to holders: one with an odd pid goes to the platform now and continues to do so. The null case stays as it is as well, because instanceof is false for null today and the conversion gives null for it, which the check turns into false.

For other implementations I need to say what counts as an identity. A null or empty package name, a negative pid or a negative uid does not describe a remote user that I can sensibly put to the platform, and a negative number is probably how an unknown pid or uid is expressed. Such controllers get false today, and they should go on getting false, without a platform call. Zero is allowed for both numbers, so the comparison is with zero inclusive. I read each value once into a local, so the values that are tested are the same ones that go into the holder.

Take an implementation other than RemoteUserHolder that reports the package name com.example.player, pid 4321 and uid 10123. Under the present lines instanceof is false and the result is false, whatever the platform thinks of that app. Under the new lines a holder is built from those three values and the result is whatever isTrustedForMediaControl returns, true or false. If the same implementation reports pid -1, the result is false before and after, since the conversion gives null.

Callers notice one thing: a controller of another class can now get true where it always got false. That is the purpose, and the comments have to follow, because the sentence in the header about other implementations always getting false stops being true. I also want a short description on the holder class saying why other controllers are converted to it. The conversion can give null, so it should carry the Nullable annotation, which comes from the same androidx.annotation package as RequiresApi.

A test should pin down both paths with a mocked platform manager placed in the public mediaSessionManager field. A foreign implementation with a complete identity should return the mock's answer for both true and false, and the RemoteUserInfo that reaches the mock should carry the same name, pid and uid. A holder should pass its own remoteUserInfo instance. Null, an empty name, a null name, pid -1 and uid -1 should each give false with the mock never called, and a foreign pid of 0 should reach it.

@@ -2,14 +2,17 @@
  * From API 28, decides whether a media controller may control the session by asking the platform
  * MediaSessionManager whether its RemoteUserInfo is trusted. RemoteUserHolder wraps a
  * RemoteUserInfo, implements androidx.media.MediaSessionManager.b, exposes package name, pid and
- * uid, and delegates equality and hashing to the wrapped info. Only controllers given as
- * RemoteUserHolder can pass; any other implementation gets false.
+ * uid, and delegates equality and hashing to the wrapped info. A controller of any other
+ * implementation is first turned into a RemoteUserHolder from its own package name, pid and uid.
+ * If that identity is incomplete, or the controller is null, the answer is false and the platform
+ * is not asked.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.session.MediaSessionManager;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.util.ObjectsCompat;
 
@@ -26,14 +29,20 @@
 
     @Override
     public boolean isSessionAllowed(androidx.media.MediaSessionManager.b controller) {
-        if (controller instanceof TrustedMediaSessionChecker.RemoteUserHolder) {
-            // isTrustedForMediaControl exists only from API 28, which matches the class's
-            // RequiresApi level.
-            return mediaSessionManager.isTrustedForMediaControl(((TrustedMediaSessionChecker.RemoteUserHolder) controller).remoteUserInfo);
+        RemoteUserHolder holder = RemoteUserHolder.from(controller);
+        if (holder == null) {
+            // There is no remote user to ask the platform about.
+            return false;
         }
-        return false;
+        // isTrustedForMediaControl exists only from API 28, which matches the class's
+        // RequiresApi level.
+        return mediaSessionManager.isTrustedForMediaControl(holder.remoteUserInfo);
     }
 
+    /**
+     * A remote user in the form the platform check needs. Controllers of other implementations
+     * are brought into this form with {@link #from} before they are checked.
+     */
     public static final class RemoteUserHolder implements androidx.media.MediaSessionManager.b {
         public final MediaSessionManager.RemoteUserInfo remoteUserInfo;
 
@@ -46,6 +55,30 @@
 
         public RemoteUserHolder(MediaSessionManager.RemoteUserInfo remoteUserInfo) {
             this.remoteUserInfo = remoteUserInfo;
+        }
+
+        /**
+         * Returns the controller as a RemoteUserHolder. A RemoteUserHolder comes back as it is;
+         * for any other implementation a new one is built from its package name, pid and uid.
+         *
+         * @return the holder, or null if the controller is null, or is another implementation
+         *         with no package name or with a negative pid or uid
+         */
+        @Nullable
+        public static RemoteUserHolder from(androidx.media.MediaSessionManager.b controller) {
+            if (controller instanceof RemoteUserHolder) {
+                return (RemoteUserHolder) controller;
+            }
+            if (controller == null) {
+                return null;
+            }
+            String packageName = controller.getPackageName();
+            int pid = controller.a();
+            int uid = controller.getUid();
+            if (packageName == null || packageName.isEmpty() || pid < 0 || uid < 0) {
+                return null;
+            }
+            return new RemoteUserHolder(packageName, pid, uid);
         }
 
         @Override
